A described element read from a signature gives access to its identifier but not to its description, though descriptions are written when such elements are built. Let callers read the description, and let them tell a missing one from an empty one, so signature details can be shown to people.

The class both reads and builds elements that pair an identifier with an optional description. The building side puts the description text into the tree, but on the reading side getIdentifier is the only accessor the class comment mentions. Anyone holding a parsed commitment type or signature policy identifier would have to walk the DOM themselves to get the human-readable text, and repeat the element name and namespace to do it. Those are already held here in descriptionDescriptor.

I want a public getDescription next to getIdentifier that looks the child up with findChild and that same descriptor, so reading and writing agree on one name and namespace. Putting it in the base class serves CommitmentTypeId, ObjectIdentifierElement and SigPolicyIdElement together. Returning a whole ObjectIdentifier would be the alternative, but that also brings in the documentation references and forces a decision about a missing identifier, which is more than reading one text needs.

Absence follows the convention getIdentifier has: null when the child is not there. A child that is present but empty gives an empty string, because getTextContent returns that for an element without text. For a wrapper whose Description holds "Proof of origin", there is no accessor for the text today; with the new method the result is "Proof of origin". For a wrapper with only an identifier the result is null. I leave whitespace alone, since trimming would change what the signer wrote. The method declares SimpleXAdESException as the identifier accessor does, because the lookup probably can raise it.

The class comment describes the reading behaviour, so it has to mention the new accessor. Tests should pin down the three cases of present, empty and missing, plus surrounding spaces being kept. A round trip through the building side is worth having too. It still has to be checked that no subclass already has an accessor of this name with a different return type.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds elements that pair a qualified identifier with an optional description and
  * optional documentation references. getIdentifier returns null when the QualifiedIdentifier child
- * is missing and wraps a construction failure in SimpleXAdESException. appendDescribedElement
+ * is missing and wraps a construction failure in SimpleXAdESException. getDescription returns the
+ * text of the Description child, or null when that child is missing. appendDescribedElement
  * first inserts the wrapper under the parent. It then adds the identifier, the description text
  * and the documentation references in that fixed order.
  */
@@ -38,6 +39,20 @@
 			throw new SimpleXAdESException(error);
 		}
 
+	}
+
+	/* Optional <Description> child */
+
+	/**
+	 * Returns the description text exactly as it is written, without trimming. The result is null
+	 * when there is no Description child and an empty string when the child has no text.
+	 */
+	public String getDescription() throws SimpleXAdESException {
+		Element descrElement = findChild(descriptionDescriptor);
+		if(descrElement == null) {
+			return null;
+		}
+		return descrElement.getTextContent();
 	}
 
 	/* Utility methods */
